The paging source tests hardly check where a loaded page says it sits in the contact list. Only the remaining count after the first and last pages of a downward scroll is compared, and the count of contacts before a page is never compared. Scrolling up is covered only by a single short load near the top, so a gap or repeat between successive upward loads would go unnoticed. Please make the tests verify the position and both counts of every page they load, and cover scrolling from the end of the list all the way to the start.

The tests load pages straight from the source and compare them with the full list, but they look at the position of a page only in part. In the scrolling-down test, `itemsAfter` is compared once for the first 30 contacts and once more when `nextKey` has run out. The pages between those two contribute only their `data` to `shown`, so whatever counts they report are ignored. `itemsBefore` is not asserted for any page in these tests.

That matters because the counts are part of what a page promises. Paging uses `itemsBefore` and `itemsAfter` to size placeholders when they are enabled, and the source's own refresh key calculation probably relies on `itemsBefore` too, since an anchor without placeholders counts from the first loaded item. I have not checked that last point in the source, but the count should be right either way. A source that returns the right contacts with a wrong leading count passes today.

Take a list of 80 contacts as an example. The downward scroll loads offsets 0 to 29, then 30 to 54, then 55 to 79. Suppose the second page reports `itemsBefore` as 0 instead of 30. Under the present lines the joined ids still match, the first page still has 50 contacts after it and the last page has 0, so the test passes. With the new check the second page is expected at offset 30, and the comparison of 30 with 0 fails at the page that is wrong.

The other gap is the upward direction. The existing prepend starts at offset 4 with a load size of 10 and is expected to return four contacts and no earlier key. That pins down the cut at the start of the list, but not how consecutive prepends join up. If `prevKey` on a full prepended page were off by one, the next load would repeat or skip a contact, and a single load ending at the start cannot show that. So I want a scroll that starts with the last ten contacts and follows `prevKey` until it is null.

For the position check I prefer one helper, `assertPlacedAt`, over separate assertions in each test. It takes the offset at which the page should start, compares the ids with the same stretch of `all`, and then compares `itemsBefore` with the offset and `itemsAfter` with what is left past the page's end. I could put the check inside `load` so that it always runs, but `load` does not know the right offset: a refresh key past the end is pulled back, and a prepend key marks the end of the page rather than its start. Working that out in `load` would repeat the source's own arithmetic in the test. Passing the offset keeps the expectation in the test that knows it.

In the downward loop the expected offset is simply `shown.size` before the page is added. In the upward loop it is `all.size - shown.size` after the page has been put at the front. With 80 contacts the upward scroll starts at 70, then loads 45 to 69, 20 to 44 and finally 0 to 19, so the expected leading counts are 70, 45, 20 and 0. The last of these loads asks for 25 contacts and gets 20, which exercises the cut at the start as part of a longer scroll. The exact split depends on how many contacts the mock holds, so no assertion in the loop names a fixed list size.

The helper takes the page length from the page itself, so on its own it would accept a page that is too short or even empty, as long as the counts agree. That is why the upward test also compares the joined ids with the whole list, just as the downward one does, and checks that the final page has nothing before it. The existing size-sensitive checks stay as well: `takeLast(10)` and `take(4)` still fix how many contacts those two loads must return.

The remaining loads get the same check at offsets that follow from their parameters. The refresh past the end must sit at `all.size - 10`, and the short prepend at 0, which for 80 contacts means 76 after it. In the refresh key test the page must sit at 40, because the worked example there takes for granted that the first loaded item lies 40 rows in. If that assumption ever breaks, the failure will point at the page and not at the key calculation.

No existing assertion is removed or loosened, and only tests are touched. The comment at the top of the file describes the comparison with the full list, so it should mention the counts as well. The new assertions use only `data`, `itemsBefore` and `itemsAfter` from the page type and the standard list functions `drop`, `take` and `map`, so no new import is needed. What remains is to run the tests against the mock, since a wrong leading count would show up there for the first time.

@@ -1,6 +1,7 @@
 /*
  * Gets one paging source from the contacts mock's address-book query and compares its pages with
- * the full list that the same query returns through asList. Pages are loaded by calling the source
+ * the full list that the same query returns through asList, along with the counts of items that
+ * each page reports before and after itself. Pages are loaded by calling the source
  * directly. Keys are absolute item offsets, a refresh or prepend is cut at the ends of the list,
  * and getRefreshKey turns an anchor into a key for the next refresh.
  */
@@ -36,21 +37,52 @@
 
     private fun load(params: LoadParams<Int>) = runBlocking { source.load(params) as LoadResult.Page<Int, ContactInfo> }
 
+    /**
+     * Checks that the page holds the contacts of the full list from the given offset on, and that it
+     * counts the contacts on either side of it correctly.
+     */
+    private fun assertPlacedAt(offset: Int, page: LoadResult.Page<Int, ContactInfo>) {
+        val size = page.data.size
+        assertEquals(all.drop(offset).take(size).map { it.id }, page.data.map { it.id })
+        assertEquals(offset, page.itemsBefore)
+        assertEquals(all.size - offset - size, page.itemsAfter)
+    }
+
     @Test
     fun appendingFromTheFirstPageGivesEveryContactOnceInOrder() {
         // A null key starts at offset 0. The itemsAfter check needs the mock to hold more than 30
         // contacts.
         var page = load(LoadParams.Refresh(null, 30, false))
         assertEquals(all.size - 30, page.itemsAfter)
+        assertPlacedAt(0, page)
         val shown = page.data.toMutableList()
         // Appends of 25 follow nextKey until it is null. Concatenated, the pages must give the
         // whole list with no gap or repeat.
         while (page.nextKey != null) {
             page = load(LoadParams.Append(page.nextKey!!, 25, false))
+            // Each page starts where the ones shown so far end.
+            assertPlacedAt(shown.size, page)
             shown += page.data
         }
         assertEquals(all.map { it.id }, shown.map { it.id })
         assertEquals(0, page.itemsAfter)
+    }
+
+    @Test
+    fun prependingFromTheLastPageGivesEveryContactOnceInOrder() {
+        // The list opens on its last 10 contacts, so everything else has to come from prepends.
+        var page = load(LoadParams.Refresh(all.size - 10, 10, false))
+        assertPlacedAt(all.size - 10, page)
+        val shown = page.data.toMutableList()
+        // Prepends of 25 follow prevKey until it is null. Each page goes in front of the ones
+        // before it, so its offset is what is still missing from the whole list.
+        while (page.prevKey != null) {
+            page = load(LoadParams.Prepend(page.prevKey!!, 25, false))
+            shown.addAll(0, page.data)
+            assertPlacedAt(all.size - shown.size, page)
+        }
+        assertEquals(all.map { it.id }, shown.map { it.id })
+        assertEquals(0, page.itemsBefore)
     }
 
     @Test
@@ -61,18 +93,22 @@
         assertEquals(all.takeLast(10).map { it.id }, last.data.map { it.id })
         assertEquals(all.size - 10, last.prevKey)
         assertNull(last.nextKey)
+        // The counts follow the pulled-back offset, not the key that was asked for.
+        assertPlacedAt(all.size - 10, last)
 
         // A prepend from offset 4 returns only the 4 items before it, not 10, and there is no
         // earlier key.
         val head = load(LoadParams.Prepend(4, 10, false))
         assertEquals(all.take(4).map { it.id }, head.data.map { it.id })
         assertNull(head.prevKey)
+        assertPlacedAt(0, head)
     }
 
     @Test
     fun aRefreshAfterScrollingCentresOnTheAbsolutePositionOfTheAnchor() {
         // Without placeholders the anchor counts from the first loaded item, which lies 40 rows in.
         val page = load(LoadParams.Refresh(40, 30, false))
+        assertPlacedAt(40, page)
         // The arguments are the loaded pages, anchor position 10, the config and 0 leading
         // placeholders.
         val state = PagingState(listOf(page), 10, PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 30), 0)
